A row of body-corporate partner details does not really own its two dates. The event date and the nominee's date of birth can change after they have been set, because code that still holds a date it passed in, or one it read back, can alter the row without calling any setter. Two rows given the same date object also change together. Each row should keep the dates it was given until its own setter is called. An unset date must still read as null, the existing accessor names must keep working, and previously serialized rows must stay readable.

The weakness is in the four date accessors. setDEventDate assigns the incoming reference straight to dEventDate, and getDEventDate hands the same reference back. setDNomineeDOB and getDNomineeDOB do exactly the same for dNomineeDOB. The comment on the event date setter even states the consequence: a later setTime on the passed object shows through the getter.

This would be harmless if the type were immutable, as it is for the String fields around them. But java.sql.Date has a public setTime method, so every holder of the reference can rewrite the value. A row of form data then has more writers than its setters, and nothing at the place where the value goes wrong points back to the place that changed it. For an event date or a date of birth that is a quiet way to end up with wrong data.

A concrete case on the way in: a caller creates one Date at 1262304000000, passes it to setDEventDate on a first row, then calls setTime(1262390400000) on it and passes it to a second row. Under the present lines both rows return 1262390400000 from getDEventDate().getTime(), because both fields point at the one object. The first row has lost its date. With the new lines the first row keeps 1262304000000 and the second holds 1262390400000.

The way out has the same hole. If the date of birth is set at 1262304000000 and a reader calls getDNomineeDOB().setTime(0L), perhaps while preparing a value to show, the present code makes the row itself return 0 from then on. With the new lines the reader changes only its own object, and the next call to getDNomineeDOB still gives 1262304000000. Closing only the setter side would leave this second route open, so both directions need the treatment.

I therefore copy at all four accessors. The setters store a fresh Date built from the milliseconds of the argument, and the getters return another fresh one. The milliseconds are the whole state that matters here, so the copy compares equal to its source through equals and prints the same day. No rounding or time-zone work takes place, which matters because I do not want this fix to alter any value that a caller passes today.

Null needs care. Calling getTime on a null argument would throw where the plain assignment accepts it today, and an unset field would make the getter throw as well. The copying step returns null for null, so clearing a date through the setter and reading an unset date both behave as before. The message parsers fill both dates from DCADateUtilities.getSqlDate; whether that can return null for an absent date still has to be checked, but the answer does not affect this design.

I put the copying in one small static method, copyOf, instead of repeating the null test four times. Four conditional expressions would be easy to get subtly different, and the rule that null stays null deserves to be written down once. Its name is plain enough that each accessor body still reads as a single line.

It has to be private, and that is more than taste. The class comment says the serialVersionUID is derived by the JVM. That derivation includes the field list and also every non-private method, while private methods are left out. A public or package-level helper would change the derived value and make instances serialized earlier unreadable. With a private helper, and with the four accessor signatures and the two fields as they are, the derived value stays the same. I record this beside the existing warning, since the next person to add a helper could easily trip over it.

The same constraint rules out the other repair that suggests itself, which is to hold the dates as a long or as an immutable date type. That would remove the aliasing at its root, but it changes the field list, and so both the derived value and the stored form. It would also need a separate way to express an unset date if the field were a primitive. Copying at the accessors gets the wanted behaviour without touching the stored form.

I also consider clone instead of constructing a new Date. It would work, but it needs a cast, and it would carry along any subclass a caller happens to pass, together with whatever behaviour that subclass adds. Building a plain java.sql.Date from getTime means the row always holds exactly the declared type. The only difference would be for a caller passing a custom subclass and expecting it back, which is probably nobody.

There are two effects a caller could notice. The getter no longer returns the same object on each call, so comparing two results with == gives false, while equals is still true. And code that changes a row by calling setTime on the result of the getter stops having any effect on the row; it must call the setter. That second habit is precisely the behaviour being closed, but a search for setTime on these getters elsewhere in the program is worthwhile before this goes in. The parsers only hand over freshly converted dates, so their calls get the same values as now.

The two AddressDDto objects mentioned in the header comment can be shared in a similar way, and I leave them alone deliberately. A correct copy depends on what AddressDDto contains, and callers may well fetch an address in order to fill it in. Treating them like the dates could break working code. I do state the difference in the header, so that nobody reads the new behaviour of the dates as a promise about every object the row holds.

Several comments have to move with the code. The sentence on setDEventDate about keeping the reference as is becomes false and is rewritten to describe the copy. The comment above dEventDate gains the rule that the fields never share an object with a caller. The note on bean property names above getDEventDate remains correct, because no accessor is renamed, so I keep it and add what the getter now returns. The date of birth pair gets matching descriptions.

A test should cover both dates and both directions: set a date, change the passed object, and expect the original milliseconds; read a date, change the result, and expect the original milliseconds on the next read. It should put one Date into two rows, change it afterwards, and expect neither row to move. It should also check that an unset date reads as null and that passing null clears a date already set. A last useful check is to read an instance serialized by the present class, which pins the claim that the derived serialVersionUID is unaffected.

@@ -5,7 +5,9 @@
  * strNomineeDpinPanPass, nominee name fields, a date of birth and two AddressDDto objects. The two
  * classes share no code, so a field added to one is not present in the other. No method validates,
  * converts or cross-checks fields, and instances are the element type of arrListBodyCorpPartDtls
- * in LLPForm4DDto.
+ * in LLPForm4DDto. The two dates are copied on the way in and on the way out, so each row owns its
+ * dates and only its setters change them. The two AddressDDto objects are not copied and stay
+ * shared with whoever passed or fetched them.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -18,6 +20,10 @@
  * Serializable with a JVM-derived serialVersionUID, so changing the field list breaks reading
  * instances serialized earlier. AddressDDto must itself be serializable, or writing an instance
  * whose address fields are non-null throws NotSerializableException.
+ *
+ * <p>The derived value also takes in every non-private method, so adding one breaks reading older
+ * instances just as a new field does. Private methods are left out of it, which is why the helper
+ * copyOf is private.
  */
 public class LLPForm4BodyCorpPartDtlsDDto implements Serializable {
     private String strAppointment;
@@ -30,7 +36,9 @@
     private String strChngNomineeAddr;
     /**
      * dEventDate and dNomineeDOB are both java.sql.Date, the same class the accessors import as
-     * Date.
+     * Date. That class can be changed through setTime, so neither field may hold an object that a
+     * caller also holds. The accessors of both fields pass copies in each direction, and null
+     * stands for a date that is not set.
      */
     private java.sql.Date dEventDate;
     private String strType;
@@ -74,25 +82,36 @@
     /**
      * With two leading capitals after get, java.beans introspection names this property
      * DEventDate, and the next pair DNomineeDOB, rather than dEventDate or dNomineeDOB.
+     *
+     * <p>Returns a new Date on each call, or null when no event date is set. Changing the returned
+     * object leaves this row as it was, so a new value has to go through setDEventDate.
      */
     public Date getDEventDate() {
-        return dEventDate;
-    }
-
-    /**
-     * Keeps the passed Date reference as is, so a later setTime on that object shows through the
-     * getter.
+        return copyOf(dEventDate);
+    }
+
+    /**
+     * Stores a copy of the passed Date, so a later setTime on that object does not reach this row,
+     * and the same object can safely be passed to several rows. Null clears the event date.
      */
     public void setDEventDate(Date eventDate) {
-        dEventDate = eventDate;
-    }
-
+        dEventDate = copyOf(eventDate);
+    }
+
+    /**
+     * Returns a new Date on each call, or null when no date of birth is set. Changing the returned
+     * object leaves this row as it was, so a new value has to go through setDNomineeDOB.
+     */
     public Date getDNomineeDOB() {
-        return dNomineeDOB;
-    }
-
+        return copyOf(dNomineeDOB);
+    }
+
+    /**
+     * Stores a copy of the passed Date, under the same rule as setDEventDate. Null clears the date
+     * of birth.
+     */
     public void setDNomineeDOB(Date nomineeDOB) {
-        dNomineeDOB = nomineeDOB;
+        dNomineeDOB = copyOf(nomineeDOB);
     }
 
     public String getStrCIN_LLPIN_Othr() {
@@ -362,4 +381,15 @@
     public void setStrPrevNomineeDpinPanPass(String strPrevNomineeDpinPanPass) {
         this.strPrevNomineeDpinPanPass = strPrevNomineeDpinPanPass;
     }
+
+    /**
+     * Returns a separate java.sql.Date with the same millisecond value, or null for null. The value
+     * is neither rounded nor shifted, so the copy equals the date it was made from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
